When a verification deadline expires, the only entry point is the single-argument deadLineExpired, which picks between sending the notification and closing the case from an application-wide setting. A caller that needs a particular outcome for one verification, such as a batch run that must close the case, or a review that must notify and then close, has to call sendCommunication and closeCase itself and repeat that decision logic. Callers should be able to ask for a specific handling at expiry through the same interface. The configured behaviour stays the default, and existing implementations must keep compiling unchanged.

The interface describes five process operations for verification due dates: calculating the due date, calculating the warning date, sending a notification, closing a case, and deadLineExpired. Its documentation says deadLineExpired "either sends correspondence to the clients or just closes a case depending on the value". That value is evidently a configured one, so the choice is made inside the implementation and the caller cannot influence it.

That is the gap. The two building blocks, sendCommunication and closeCase, are already public operations here, but combining them at expiry is left to each caller. A caller who wants to close a case no matter what the setting says must skip deadLineExpired and call closeCase directly. A caller who wants both steps must make two calls in the right order. Nothing in the interface gives that choice a name, and "notify and then close" is not offered at all, even though the sendCommunication text, which speaks of tasks remaining and a link to the case, reads as if it expects the case to still be open when the notification goes out.

I want an overload of deadLineExpired that takes the wanted handling as a second argument. The handling is a small closed set, so a nested enum, DeadLineAction, fits better than a boolean or an int. It has four values. CONFIGURED keeps today's behaviour, SEND_COMMUNICATION only notifies, CLOSE_CASE only closes, and SEND_COMMUNICATION_AND_CLOSE_CASE does both. Two booleans would allow a "do nothing" combination that has no meaning at deadline expiry, and they would say nothing about order.

The main constraint is that the interface already has at least one implementation somewhere in the program. The factory's newInstance hands out an instance typed as this interface. If I add an abstract method, every implementation stops compiling. So I make the overload a default method, written entirely in terms of the operations the interface already declares. CONFIGURED delegates to the existing single-argument deadLineExpired. The other values call sendCommunication and closeCase. Implementations inherit all of it and can still override it if they want something finer. It still has to be checked that the BizInterface tooling behind the annotation accepts a default method on a PROCESS interface. I expect it treats it as an ordinary method, but I would confirm that before relying on it.

I considered putting the choice in a new struct beside VerificationKey, as the other operations do with their struct parameters. That would mean a new type outside this file and presumably a model change for the struct generator. A nested enum stays within this file, is plain Java, and keeps the existing key type as the first parameter so the call reads naturally.

Ordering in the combined case matters. I send the notification first and close the case afterwards, so the notification describes a case that is still open and its link still leads somewhere meaningful. If sendCommunication throws, closeCase is never reached. I think that is correct: a case should not be closed silently when the owner could not be told. The documentation of the overload states this order explicitly.

For the switch I list the three explicit actions and let CONFIGURED share the default branch with a fall-through to the single-argument method. An unexpected value added to the enum later would then degrade to the configured behaviour rather than doing nothing. A null action throws NullPointerException from the switch itself. I document that the action must not be null instead of quietly mapping null to a value, because a null here is almost certainly a caller mistake.

Two examples. Take a verification key for a case where the configured value means "send correspondence". Today deadLineExpired(key) sends the notification and there is no way to close instead through this entry point. With the new lines, deadLineExpired(key, DeadLineAction.CONFIGURED) does exactly the same as before, and deadLineExpired(key, DeadLineAction.CLOSE_CASE) calls closeCase(key) once and never consults the setting. For deadLineExpired(key, DeadLineAction.SEND_COMMUNICATION_AND_CLOSE_CASE) the calls are sendCommunication(key) followed by closeCase(key). The single-argument method is untouched, so every existing caller gets what it gets today.

Besides the new method and enum, several comments need to say the right thing. The interface-level comment now mentions both ways of handling an expired deadline. The deadLineExpired comment says "depending on the value", which is vague once a second form exists, so I change it to say the configured value and point to the overload. In sendCommunication and closeCase I add a short paragraph naming the action under which each is used. That way someone reading either method learns it is reachable through the overload. I leave the existing wording about "correspondence to the clients" alone apart from that clarification, since correcting who receives the notification is not part of this change.

The factory is unaffected. It still returns the same interface type, and code that only calls the existing five operations compiles and behaves identically. Implementations need no changes. One that wants, for example, transactional handling of the combined action can override the default.

A test should pin down the dispatch. It would use a recording implementation of the interface whose methods only log their calls. CONFIGURED should produce exactly one call to the single-argument deadLineExpired and none to the others. SEND_COMMUNICATION and CLOSE_CASE should produce exactly one call each to their own method. The combined action should produce sendCommunication then closeCase, in that order. If the recorded sendCommunication throws an AppException, closeCase must not be called. A null action should raise NullPointerException.

Every exception contract stays as it is. The overload declares AppException and InformationalException like its siblings, because the methods it calls declare them, and it neither wraps nor swallows them. An InformationalException raised while sending therefore reaches the caller exactly as it would from a direct sendCommunication call.

@@ -10,6 +10,11 @@
 
 /**
  * Process operations for verification due dates.
+ * <p>
+ * When a verification deadline expires, the handling configured in the
+ * application is applied by {@link #deadLineExpired(VerificationKey)}.
+ * Callers that need a specific outcome can request it with
+ * {@link #deadLineExpired(VerificationKey, DeadLineAction)}.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ProcessVerificationDueDate {
@@ -64,6 +69,8 @@
    * <p>
    * Information will include the participant name, case reference number, case
    * worker details, tasks remaining and a link to the case.
+   * <p>
+   * This is the step performed for {@link DeadLineAction#SEND_COMMUNICATION}.
    *
    * @param verificationKey
    *          Key of the verification.
@@ -82,6 +89,8 @@
    * Closes a Case.
    * <p>
    * This method closes a case as the verification due date has been reached.
+   * <p>
+   * This is the step performed for {@link DeadLineAction#CLOSE_CASE}.
    *
    * @param verificationKey
    *          Key of the verification.
@@ -100,7 +109,9 @@
    * Processing when the deadline for a verification expired.
    * <p>
    * It either sends correspondence to the clients or just closes a case
-   * depending on the value.
+   * depending on the value configured in the application. To choose the
+   * handling explicitly, use
+   * {@link #deadLineExpired(VerificationKey, DeadLineAction)}.
    *
    * @param verificationKey
    *          Key of the verification.
@@ -114,4 +125,66 @@
       VerificationKey verificationKey)
       throws AppException,
         InformationalException;
+
+  /**
+   * Processing when the deadline for a verification expired, with the
+   * handling chosen by the caller.
+   * <p>
+   * {@link DeadLineAction#CONFIGURED} behaves exactly as
+   * {@link #deadLineExpired(VerificationKey)}. The other actions bypass the
+   * configured value and send the notification, close the case, or do both.
+   * When both are requested the notification is sent before the case is
+   * closed, and the case is not closed if sending fails.
+   *
+   * @param verificationKey
+   *          Key of the verification.
+   * @param action
+   *          The handling to apply; must not be null.
+   * @throws AppException
+   *           Generic application exception
+   * @throws InformationalException
+   *           Informational message exception
+   */
+  public default void
+    deadLineExpired(
+      VerificationKey verificationKey,
+      DeadLineAction action)
+      throws AppException,
+        InformationalException {
+
+    switch (action) {
+    case SEND_COMMUNICATION:
+      sendCommunication(verificationKey);
+      break;
+    case CLOSE_CASE:
+      closeCase(verificationKey);
+      break;
+    case SEND_COMMUNICATION_AND_CLOSE_CASE:
+      sendCommunication(verificationKey);
+      closeCase(verificationKey);
+      break;
+    case CONFIGURED:
+    default:
+      deadLineExpired(verificationKey);
+      break;
+    }
+  }
+
+  /**
+   * Handling to apply when a verification deadline expires.
+   */
+  public enum DeadLineAction {
+
+    /** Apply the handling configured in the application. */
+    CONFIGURED,
+
+    /** Only send the notification to the case owner. */
+    SEND_COMMUNICATION,
+
+    /** Only close the case. */
+    CLOSE_CASE,
+
+    /** Send the notification, then close the case. */
+    SEND_COMMUNICATION_AND_CLOSE_CASE
+  }
 }
